The waiting helper in the hot patch tests always sleeps before it looks at its condition again, even when running the main looper has just brought about what it waits for. Every asynchronous step in the suite can pay for that. Waits should end as soon as the condition is seen to hold, with the ten-second limit kept and a test guarding this.

The await helper is the path that the asynchronous steps of these tests go through. Each round asks the condition, idles the main looper, compares the clock with the deadline and then sleeps 5 ms. Idling is often the very step that makes the condition true, because messages posted to the main looper run there. The result is still not looked at until the sleep is over, so such a wait costs 5 ms for nothing. The same order has a second flaw: if idling fulfils the condition just after the deadline, the helper fails although the thing it waited for has happened.

I ask the condition a second time, right after idling and before both the deadline check and the sleep. Take a message already posted to the main looper that sets a flag. At present the first question gives false, idling sets the flag, the thread sleeps 5 ms, and the second question gives true. With the new order the second question comes straight after idling and await returns without sleeping. The condition is asked twice in both cases. Since it is only asked again after a false answer, a condition that takes something off a queue when it succeeds remains safe, and I state that in the helper's comment.

For work finished on another thread, the recheck alone does little, so I also let the pause grow: 1, 2, 4 and then 5 ms. Ignoring the cost of the rounds themselves, a result that arrives after 1 ms is now noticed at about 5 ms and will be noticed at about 1 ms. This is not a gain at every instant: a result arriving at 8 ms is noticed at 10 ms today and at 12 ms with the new rhythm. The pause never exceeds the present 5 ms, though, so the bound on that delay does not get worse. A constant 1 ms would be simpler, but it would idle the looper about five times as often during long waits, including the timed one that ends just above this helper. Shortening that timed wait is not an option, as it would weaken the checks that something does not happen.

The guard should not measure time, because a threshold of a few milliseconds would be flaky. Instead the test posts a message, sets the thread's interrupt flag and calls await. Under the present order, Thread.sleep throws at once and await turns that into an AssertionError. Under the new order no sleep is reached, so await returns, and Thread.interrupted() confirms that the flag is still set while clearing it for whatever runs next. In the failing case the sleep itself has cleared the flag, so nothing leaks there either. Counting the questions pins that the condition is not asked again once it holds.

The limit of 10000 ms, the failure text and the handling of an interrupted sleep stay as they are. The file's opening comment says that each test publishes patches and calls start, which is not true of a test for the helper itself, so that sentence needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Runs the hot patch library's start path under Robolectric against a PatchServerStandIn on
  * loopback. The tests cover querying, downloading, conditions, gray release, rollback, reporting
- * and the debug broadcasts. Each test publishes patches, seeds SPUtils state, and then calls
+ * and the debug broadcasts, and one test checks await itself. The others publish patches, seed
+ * SPUtils state, and then call
  * start, which attaches an AppLike and idles the main looper so that the library's idle-time check
  * runs. Work runs off the main thread, so await polls while idling, and settle waits 300 ms for
  * calls that must not come. @Before points the library at the server and fixes the package version
@@ -317,6 +318,22 @@
         assertEquals(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent(), launch.getComponent());
     }
 
+    @Test
+    public void awaitEndsWithoutAPauseWhenIdlingBringsTheCondition() {
+        boolean[] ran = new boolean[1];
+        int[] asked = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // With the interrupt flag set, any sleep would throw, so returning shows that there was
+        // none. Thread.interrupted() also clears the flag again.
+        Thread.currentThread().interrupt();
+        await(() -> {
+            asked[0]++;
+            return ran[0];
+        });
+        assertTrue(Thread.interrupted());
+        assertEquals(2, asked[0]);
+    }
+
     /** The app's start: its ApplicationLike sets up Tinker and the manager, then the check runs when the main thread is idle. */
     private void start(String secret, Map<String, String> params, Intent loadResult) {
         start(new AppLike(context, loadResult, secret, params));
@@ -400,18 +417,25 @@
     }
 
     /**
-     * Polls every 5 ms and idles the main looper on each round, failing after 10000 ms. An
-     * interrupted sleep becomes an AssertionError.
+     * Idles the main looper on each round and pauses between rounds, first for 1 ms and then for
+     * longer, up to 5 ms, failing after 10000 ms. The condition is never asked again once it has
+     * held, so it may consume what it finds. An interrupted sleep becomes an AssertionError.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Idling is often what brings the condition, so it is asked before any pause.
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("not done in time");
             }
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
